Once a contract search has been run, the list stays filtered by that keyword for the rest of the screen's life. Returning from search with an empty keyword changes nothing, so the user must leave and reopen the screen to see all contracts again. The title also gives no sign that the list is filtered. An empty search should clear the filter, and the title should show the active keyword.

Today the search result is handled in onActivityResult. When request 1834 comes back with result 1842, the code reads the "htlbsousou" extra. It stores it in like and refetches only if it is not the empty string. In every other case like keeps its last value. After a search for, say, "张", like is "张" and every later fetch sends like=张. If the user opens search again and submits nothing, htlbsousou is "" and nothing happens, so the list stays filtered. The title, set once in initViews to "合同列表", reads the same for the full list and for a filtered one. A user who searches has no way back to the full list, and can't tell the list is filtered.

The fix follows from what like already means. An empty like is how the screen asks for the unfiltered list, because doBusiness fetches with like="" at start. So an empty keyword from the search screen should reset like to "" and refetch, but only when a filter is active. If like is already empty, a refetch would just repeat the current request. So that case keeps today's behaviour and leaves the list alone. I considered a separate clear button in the title bar. But the only spare icon there is already the search trigger, and reusing the search screen's empty submit needs no new layout.

For the title, I move the text into a small helper that looks up apptitlebar_tv_title. It shows "合同列表" when like is empty and "合同列表(keyword)" otherwise. initViews calls it instead of setting the text itself, so there is one source for that string. onActivityResult calls it whenever like changes. The title updates when the keyword changes, not when the response arrives. If the fetch fails, the title already names the new filter while the list still shows the old data. The existing network-error toast covers that case, and the next fetch uses like anyway, so the title matches what the screen is asking for.

The field comment on like says it is replaced only by a non-empty keyword. That stops being true, so it has to say that an empty keyword clears it again. The result code 1615, the extras passed back on a row tap, and the request parameters stay as they are. like is still sent the same way, just possibly reset to "".

Examples: with like="张", an empty search result today leaves like="张" and no request is made. With the change, like becomes "", the title returns to "合同列表", and the full list is fetched. With like="" and an empty result, nothing happens in either version. With a keyword "李", both versions set like="李" and refetch, and now the title reads "合同列表(李)". A test should pin down these three cases: filter then clear, clear with no filter, and a new keyword.

@@ -57,7 +57,8 @@
      */
     private int nowpage = 1;
     /**
-     * Starts empty and is replaced only by a non-empty keyword from the search screen.
+     * Starts empty; set to a non-empty keyword from the search screen, and cleared again when
+     * the search screen returns an empty keyword while a filter is active.
      */
     private String like = "";
     /**
@@ -86,11 +87,18 @@
         if (requestCode == 1834 && resultCode == 1842) {
 
             String htlbsousou = data.getStringExtra("htlbsousou");
-            // An empty keyword keeps the previous like value and leaves the current list as it is.
             if (!htlbsousou.equals("")) {
+                // A new keyword filters the list by it.
                 like = htlbsousou;
+                updateTitle();
                 getContractListInfo();
-            }
+            } else if (!like.equals("")) {
+                // An empty keyword while a filter is active clears it and brings back the full list.
+                like = "";
+                updateTitle();
+                getContractListInfo();
+            }
+            // An empty keyword with no filter active leaves the current list as it is.
         }
     }
 
@@ -99,9 +107,20 @@
         return R.layout.activity_contract;
     }
 
+    /**
+     * Shows the active search keyword in the title so a filtered list is recognisable.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.apptitlebar_tv_title);
+        if (like.equals("")) {
+            title.setText("合同列表");
+        } else {
+            title.setText("合同列表(" + like + ")");
+        }
+    }
+
     private void initViews() {
-        TextView title = findViewById(R.id.apptitlebar_tv_title);
-        title.setText("合同列表");
+        updateTitle();
         // The title bar's share icon is made visible and used as the search button.
         final ImageView history = findViewById(R.id.apptitlebar_iv_share);
         history.setVisibility(View.VISIBLE);
